AdPlacement's Builder keeps its own copy of the four settings that the placement already declares, so every setting is declared twice and build() moves each one across by hand. On top of that, several setters and build() call static helpers whose results are thrown away, which makes plain assignments look as if they do more. Please simplify this so the settings are declared once and storing a value is just an assignment. Callers should notice nothing: the public methods and the no-argument constructor stay, and every build() still returns a separate object.

The class is a holder for four strings, yet it says so twice. AdPlacement declares channel, mediaId, reward and splash, and Builder declares the same four again on one line. Each builder setter stores into the builder's copy, and build() creates an empty placement and carries the values over one by one. A fifth setting would need a field in both classes as well as a setter and a copy line, and nothing about the second set of fields carries any information the first lacks.

The second source of noise is the helper calls. setChannel assigns its argument and then calls baseCode(0.05963272F, ""), a static method that returns -198762417 whatever it receives. The result goes nowhere. The other three setters call fixedCode() in the same way, build() calls emptyText() between two assignments, and the builder's setReward calls idle with three literals. A reader has to stop at each one to find out whether the stored value is affected, and the comment on baseCode exists partly to answer that question for setChannel.

For the duplicated fields, I want the builder to hold one private AdPlacement as a draft and have its setters write the draft's fields. A nested class may touch the private fields of its enclosing class, and build() already relies on that, so no access has to be widened. The type and names of the settings then live in one place only.

The tempting shortcut is to have build() return the draft itself. That breaks the promise in its comment that later builder changes do not reach placements already built. Swapping in a fresh draft after each build would repair that but lose the values gathered so far, so a second build() on the same builder would come back empty where today it repeats them. So build() has to copy, and I put the copying in a private constructor that takes another AdPlacement.

I also considered a private constructor taking four strings. It would shorten build() but leave the builder's duplicate fields alone, and four neighbouring arguments of the same type are easy to swap without the compiler objecting. Copying from one placement to another keeps each field name on both sides of its own assignment, so a mix-up is visible on the line. Letting build() go through the outer setters would have the same shortcoming with the fields, so I keep direct field access.

Declaring any constructor removes the implicit one, and that matters here because the class is meant to be created empty and filled through setters. I therefore have to write the public no-argument constructor out explicitly. It leaves all four fields null, exactly as the implicit one does. The copying constructor stays private, so the set of ways to create a placement from outside does not grow.

Dropping the helper calls is safe for baseCode, since its body is a single return of a constant. The other calls receive either nothing or literals, and none of their results is used, so they cannot influence the stored strings through a return value. They are probably as inert as baseCode, but I still have to check that fixedCode, emptyText and idle have no effect of their own before I remove the calls. The methods themselves are public, so I leave them declared; only the calls go. The comment on baseCode mentions setChannel as a caller, and that half has to go too because it would no longer be true.

Take a builder where setChannel("a") is followed by build(), then setChannel("b") and a second build(). Today the first placement holds "a" and the second "b", since each build() fills a new object from the builder's fields. With the draft, the first call copies "a" into a new object, the next setter changes only the draft, and the second call copies "b". The first placement still reads "a". On the plain route, setChannel("a") on a placement stores "a" before and after; the only difference is that the constant is no longer computed and discarded.

Null needs no special handling. A setting that was never given is null in the builder's field today and null in the draft's field afterwards, and the copy passes it through untouched. The draft itself is created with the builder and never reassigned, so I can make it final and the copying constructor never meets a missing source.

A test should pin three things. A builder given four distinct strings must yield a placement whose four getters return them in the right slots, which guards the copy lines. Two successive build() calls must return different objects, with the first unaffected by a later setter call and the second keeping the values that were not changed in between. Finally, new AdPlacement() must still be available to callers and start with every getter returning null.

@@ -14,6 +14,23 @@
     private String mediaId;
     private String reward;
     private String splash;
+
+    /**
+     * Creates a placement with all four values unset.
+     */
+    public AdPlacement() {
+    }
+
+    /**
+     * Copies the four values of source. Builder.build() uses it to hand out an object that is
+     * independent of the builder's own draft.
+     */
+    private AdPlacement(AdPlacement source) {
+        channel = source.channel;
+        mediaId = source.mediaId;
+        reward = source.reward;
+        splash = source.splash;
+    }
 
     public String getChannel() {
         return channel;
@@ -33,27 +50,22 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
-        baseCode(0.05963272F, "");
     }
 
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
-        fixedCode();
     }
 
     public void setReward(String reward) {
         this.reward = reward;
-        fixedCode();
     }
 
     public void setSplash(String splash) {
         this.splash = splash;
-        fixedCode();
     }
 
     /**
-     * Returns the same constant whatever its arguments. setChannel calls it and drops the result,
-     * so the stored channel depends only on the argument passed.
+     * Returns the same constant whatever its arguments.
      */
     public static int baseCode(float f, String s) {
         return -198762417;
@@ -80,44 +92,39 @@
      * every field.
      */
     public static class Builder {
-        private String channel, mediaId, reward, splash;
+        /**
+         * Collects the values set so far. It never leaves the builder; build() hands out copies.
+         */
+        private final AdPlacement draft = new AdPlacement();
 
         public Builder() {
         }
 
         /**
-         * Writes the new object's private fields directly, so the outer setters and their helper
-         * calls do not run. Each call returns a separate instance, so later builder changes do not
-         * reach placements that were already built.
+         * Copies the draft into a new object. Each call returns a separate instance, so later
+         * builder changes do not reach placements that were already built.
          */
         public AdPlacement build() {
-            AdPlacement placement = new AdPlacement();
-            placement.channel = channel;
-            emptyText();
-            placement.mediaId = mediaId;
-            placement.reward = reward;
-            placement.splash = splash;
-            return placement;
+            return new AdPlacement(draft);
         }
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            draft.channel = channel;
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            draft.mediaId = mediaId;
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
-            idle(false, 0.87177265F, 3023323740506150052L);
+            draft.reward = reward;
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            draft.splash = splash;
             return this;
         }
 
